When a dragged float view is let go, the side it lands on depends only on whether it is left or right of the centre. A quick flick towards the other side is ignored, so the view slides back against the finger unless it was carried past the middle. We want an opt-in setting, setFlingEnabled, off by default, that makes a fast horizontal flick at release decide the side and the reported goal and gravity. Slow releases and cancelled gestures keep going to the nearer side. Switching it takes effect from the next touch down.

The release branch decides the side with a single comparison, originX < halfWidth, where originX is the view's x at that moment and halfWidth is bounds.centerX(). That is purely positional. How fast the finger was moving and in which direction plays no part, and none of the state that resetState clears describes speed. So a user who flicks the view from the right side towards the left, and lifts before the centre, sees it turn round and go back to the right.

Take bounds of 0 to 960 horizontally, margins of 16, and a release at x 700 while the finger moves left at 1500 pixels per second. The centre is 480, 700 is not below it, so the present lines pick Gravity.RIGHT and a target of 944. With flings enabled and a threshold of, say, 150 pixels per second, the speed passes the threshold and is negative, so the same release picks Gravity.LEFT and a target of 16. If the speed is only 100 to the left, the threshold is not passed and the result is 944 as today.

The smallest sound place to act is that comparison. I compute a toLeft flag first, from the velocity if it is fast enough and otherwise from the same originX < halfWidth test, and let the existing branches set reboundToX and gravity from it. That way the target and the gravity can never disagree, and whatever uses those two values further on follows the new choice without its own change. DragEvents has a dispatchRelease that takes goalX and gravity, so code outside this class does care that the pair is consistent.

For the measurement I use the platform's VelocityTracker. I could divide the travelled distance by the time since downTime, but that gives an average over the whole gesture: a long slow drag that ends in a flick would look slow, and a fast drag that ends in careful placement would look fast. Comparing against lastRawX alone gives a distance without a time. The tracker looks at recent samples, which is what a flick is about, and ViewConfiguration, already used here for touchSlop, supplies a matching scaled minimum fling speed.

There is one trap. A tracker reads an event's local coordinates, and here the view travels with the finger, so the finger's position relative to the view hardly changes during a drag. Fed directly, the tracker would report something near zero or plain jitter. I therefore copy each event, shift the copy by the difference between raw and local position, add the copy to the tracker and recycle it. The event itself stays as it was for the switch that follows.

Cancellation needs care. A cancelled gesture means something else took over, so its speed is not the user's decision and the nearer side should win. I test actionMasked, which onTouch reads at its very start, rather than asking the event again in the release branch, because that local value cannot have changed in between. Anything but ACTION_UP yields a velocity of zero, and zero never passes the strict comparison, even if someone sets minFlingVelocity to 0.

Several fingers are the other awkward case. If the finger that started the gesture has gone and another one is the last to lift, its speed says nothing about the tracked drag. The velocity helper therefore returns zero unless the pointer at index 0 is the one in activePointerId, and the positional rule applies again.

The tracker's lifetime follows the gesture. It is obtained on down, only if flings are enabled, after any leftover one is recycled, and it is given back in resetState, where the other per-gesture fields are already cleared. Because the flag is read only on down, toggling it in the middle of a drag changes nothing until the next touch, and no half-filled tracker can appear. The velocity is read before resetState runs, which I should confirm by reading the release path to its end.

I keep the behaviour opt-in. Existing screens may rely on the nearer side, and the platform's minimum fling speed is low enough that an ordinary drag released in motion could pass it. With the flag false no tracker is obtained, the velocity is zero and toLeft equals the old comparison. The setter returns this so that it chains, and minFlingVelocity is a public field like touchSlop, so a caller who finds the default too eager can raise it. The class comment has to stop promising the nearer side unconditionally.

A test should pin the default first: with flings off, a fast leftward release at x 700 still goes to 944 with Gravity.RIGHT. With flings on it should go to 16 with Gravity.LEFT, a fast rightward release from x 16 should go to 944, and a cancel at the same speed should go to the nearer side. How the tracker treats a finger that pauses before lifting is up to the platform and is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets a child view be dragged inside a parent ViewGroup by moving it with setX and setY, clamped
  * to a bounds rectangle shrunk by margins. Per-gesture state lives in lastRawX, lastRawY, moved
- * and activePointerId. Down records the start, moves go through moveView once past the touch slop,
- * and up or cancel either snaps the view to the nearer side or reports a short unmoved press as a
+ * and activePointerId, plus velocityTracker when flings are enabled. Down records the start,
+ * moves go through moveView once past the touch slop, and up or cancel either snaps the view to a
+ * side, the nearer one unless an enabled fling points elsewhere, or reports a short unmoved press as a
  * click. Bounds come from the root's first global layout, and the snap animation writes x through
  * a weakly held PositionUpdateListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
      * Scaled slop in pixels from ViewConfiguration; it only gates the first move of a gesture.
      */
     public int touchSlop;
+    /**
+     * Horizontal release speed in pixels per second that a fling has to exceed to pick the side.
+     */
+    public int minFlingVelocity;
+    /**
+     * Off by default, so a release always snaps to the nearer side; read once on each down.
+     */
+    public boolean flingEnabled;
+    /**
+     * Only set during a gesture that started with flings enabled.
+     */
+    public VelocityTracker velocityTracker;
 
     public View view;
     /**
@@ -81,6 +95,7 @@
         this.interceptGroup = interceptGroup;
         interpolator = new DecelerateInterpolator();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         bottomMargin = defaultMargin;
         leftMargin = defaultMargin;
         rightMargin = defaultMargin;
@@ -117,6 +132,7 @@
         int actionMasked = event.getActionMasked();
         // Runs before the switch, so onDragStart fires for every event, taps included.
         if (callback != null) callback.onDragStart();
+        trackVelocity(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
@@ -160,13 +176,16 @@
                     float halfWidth = bounds.centerX();
                     //determine to overdrag left or right
                     float originX = this.view.getX();
-                    // Left of the bounds centre snaps to bounds.left plus leftMargin with
-                    // Gravity.LEFT; otherwise it snaps to bounds.right minus rightMargin with
-                    // Gravity.RIGHT. For example, x 500 against centre 480 with rightMargin 16
-                    // goes to 944.
+                    // A fling faster than minFlingVelocity picks the side it points to, otherwise
+                    // the nearer side wins; a cancelled gesture never counts as a fling.
+                    float velocityX = actionMasked == MotionEvent.ACTION_UP ? releaseVelocityX(event) : 0f;
+                    boolean toLeft = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0 : originX < halfWidth;
+                    // Left snaps to bounds.left plus leftMargin with Gravity.LEFT, right snaps to
+                    // bounds.right minus rightMargin with Gravity.RIGHT. For example, x 500
+                    // against centre 480 with rightMargin 16 and no fling goes to 944.
                     float reboundToX = 0f;
                     int gravity = Gravity.NO_GRAVITY;
-                    if (originX < halfWidth) {
+                    if (toLeft) {
                         reboundToX = bounds.left + leftMargin;
                         gravity = Gravity.LEFT;
                     } else {
@@ -259,6 +278,49 @@
         lastRawX = -1;
         lastRawY = -1;
         moved = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Lets a fast horizontal fling choose the side on release. Returns this for chaining; takes
+     * effect from the next down.
+     */
+    public DraggableFloatView setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Feeds the tracker with raw coordinates, because the view follows the finger and the local
+     * ones hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, or 0 without a tracker or when the lifted pointer is
+     * not the tracked one.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null || event.getPointerId(0) != activePointerId) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
